Persona metadata is an arbitrary JSON object, but nothing on Persona lets callers read a value out of it. Anyone who wants a simple field such as a pronoun or a tagline has to dig through JsonObject themselves and handle missing keys, JSON null and nested values by hand. Persona should offer a plain text lookup for a metadata key, so that absent or non-scalar entries give no value.

Persona keeps `metadata` as a `JsonObject`. The three-argument constructor and decoding both default it to an empty object, and the serializer writes it only when it is non-empty or defaults are requested. That makes it the natural place for extra persona attributes that have no field of their own. Reading from it is awkward, though. The object maps keys to `JsonElement`, which may be missing, `JsonNull`, a primitive, an array or a nested object. The only public surface is the raw field, so every caller that wants one string has to repeat the same type checks. A caller that simply casts will fail on the first persona whose metadata holds a list.

I want one lookup on Persona that takes a key and returns text or null. Primitives return their content. This covers strings and also numbers and booleans in their literal form, because a hand-edited persona file could easily store an age as 30 rather than "30". Missing keys, explicit JSON null, arrays and objects all return null. This mirrors how `avatarRelativePath` already treats absence and explicit null the same way. Returning the raw `JsonElement` would do little more than the public field already does. A typed family of getters for ints, booleans and so on would be more than any present need calls for.

The order of the checks matters. `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null". The null check therefore has to come before the primitive branch. Otherwise a persona with `"pronouns": null` would report the four-character string "null". The key is null-checked through `Intrinsics.checkNotNullParameter`, the same way the constructor checks id, description and metadata.

Take metadata `{"pronouns":"they/them","age":30,"tags":["a"],"nick":null}`. Today there is no lookup at all: a caller reading "pronouns" gets a `JsonElement` to unwrap, and one reading "missing" gets a bare null from the map. With the new method, "pronouns" gives "they/them", "age" gives "30", and "tags", "nick" and "missing" each give null. For a persona built with the three-argument constructor, every key gives null, because its metadata is the empty object.

Nothing about storage or wire format changes. The method only reads `metadata`, so `serialize`, `deserialize`, the descriptor indices and the presence bits stay as they are. Existing constructor calls and field reads keep compiling. The only other change is importing `JsonElement`, `JsonNull` and `JsonPrimitive` next to the existing `JsonObject` import. A test should pin the five cases above, with particular attention to the explicit-null case returning null rather than "null". It should also check that a nested object such as `{"style":{"tone":"dry"}}` gives null for "style" and does not return its JSON text.

@@ -26,7 +26,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 import java.util.LinkedHashMap;
@@ -69,6 +72,25 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the text of a primitive metadata entry, or null when the key is absent, holds an
+     * explicit JSON null, or holds an array or object. Numbers and booleans come back as their
+     * literal text. Example: metadata {"pronouns":"they/them","age":30,"tags":["a"]} gives
+     * "they/them" for "pronouns", "30" for "age" and null for "tags".
+     */
+    public final String metadataString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonElement element = this.metadata.get(key);
+        // JsonNull is itself a JsonPrimitive whose content is "null", so it is excluded first.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     /**
